An action that changes the state should reach every observer, but today one awkward observer can spoil it for the rest. If a listener throws, or unsubscribes itself while being notified, later listeners and the state flow may never hear of a state that is already stored. A failing diff check has the same effect. We want the stored state and its observers to stay in step. One listener's failure must not hide the change from the others, though it must still reach whoever sent the action. Unsubscribing or subscribing during notification must be safe, and a state that fails the diff check must not be kept.

The weak spot is the tail of process, after the new state has been calculated. It stores the value through updateAndGet, then runs the diff check, then walks stateListeners, and finally emits to stateFlow. Anything that throws between the store and the emit leaves currentState ahead of what the observers know. It also does not heal by itself: the next action compares against the stored value, so an action that yields an equal state notifies nobody, and the missed change stays missed.

There are three ways into that gap. The diff check can throw, either with "Diff error" or from diff itself. A listener can throw, which ends the forEach and skips the emit. And a listener can change the list while it is being walked, which is easy to do, because observeStateChanges hands out a tracker whose whole purpose is to remove the listener, and a one-shot observer naturally uses it from inside its own callback.

The last case is the most surprising one. On the JVM mutableListOf gives an ArrayList. With listeners A, B and C, where A removes itself when called, the iterator finds the list modified on its next step and throws ConcurrentModificationException, so B, C and stateFlow hear nothing although the state is stored. With only A and B, the same removal leaves the cursor at 1 and the size at 1, the loop ends quietly, and B is skipped without any error. Walking a copy makes both cases behave: B is called in each, C is called in the first, and stateFlow gets the value.

A copy alone has a cost: a listener removed by an earlier one in the same round would still be called from the copy. Someone who has closed a subscription does not expect another call, so I check that each listener is still in stateListeners just before invoking it. A listener added during the round is not in the copy and first runs on the next change, which is reasonable, since currentState already gives it the present value. If the same lambda is registered twice and one copy is removed mid-round, the check still finds the other, so it may run twice in that round; I accept that.

For a listener that throws, I catch the failure, carry on with the rest, and let process emit to stateFlow before throwing. Swallowing or merely logging it would be wrong, because today the sender of the action sees that exception, and a broken observer should stay loud. I keep the first throwable as the one that propagates and attach later ones to it as suppressed, so the caller receives the same instance as now and nothing is lost. Take A throwing IllegalStateException with B registered after it: today B and stateFlow keep the old state while currentState returns the new one. Afterwards B runs, stateFlow holds the new state, and process still throws that IllegalStateException.

Cancellation takes the same path. If the coroutine running process is cancelled while a listener is suspended, the listener throws a CancellationException. The remaining listeners are still called, though they may fail at their own first suspension point. Emitting to a MutableStateFlow only sets its value and does not wait for collectors, so the flow catches up in any case, and the cancellation is rethrown afterwards. I catch Throwable rather than Exception for the same reason: the state is already stored, whatever kind of failure turns up.

The diff check needs a different answer, because it judges the state rather than an observer. The simplest fix is to run it on calculatedState before storing anything. If it throws, currentState still returns the old state, which is consistent with nobody having been told. The exception and its text do not change. Side effects performed by submachines while handling the action are not undone, so this is not a full rollback, only agreement between the state and its observers.

With the check moved up, the second write of updatedState would directly follow updateAndGet and store the same value again, so I let it go. The equality comparison and the order of listeners first, stateFlow second stay as they are, and it all still happens under the processing mutex. The environment code subscribes through observeStateChanges and the extractors read stateChangeFlow, so both channels have real consumers and both need the guarantee.

I am not trying to make stateListeners thread safe. A subscription from another thread at the moment the copy is taken is still a race, and solving that means a different list or a lock, which is a separate decision. The comments on the list, on observeStateChanges and on logDiff should state the new rules, since subscribers rely on them.

Tests should pin down a throwing first listener with a second one behind it, checking the second call, the stateFlow value and the propagated exception. Two throwing listeners should show the suppressed one. Self-removal deserves both the two-listener and three-listener forms, because they fail differently today. One listener removing a later one, one adding another, and a diff failure that leaves currentState unchanged complete the set.

@@ -108,7 +108,7 @@
     open val debugLogs = true
     /**
      * Outside production, process requires both the old and new state to be Diffable whenever
-     * logDiffSwitch is also on.
+     * logDiffSwitch is also on. A new state that fails this check is not stored.
      */
     open val logDiff = selectedEnvironment != DeploymentEnvironment.PRODUCTION
 
@@ -126,7 +126,8 @@
 
     /**
      * Each listener is awaited in list order inside process, while the processing mutex is still
-     * held. They run only when an action changed the state.
+     * held. They run only when an action changed the state. A listener that throws does not keep
+     * the others, or stateFlow, from receiving the change; process throws its failure afterwards.
      */
     val stateListeners: MutableList<suspend (SuperState) -> Unit> = mutableListOf()
 
@@ -148,6 +149,9 @@
     /**
      * The returned tracker removes this exact lambda instance. Adding the same lambda twice
      * registers it twice, and each removal drops one copy.
+     *
+     * Both adding and removing are allowed from inside a listener. An observer added there first
+     * runs on the next change, and one removed there before its turn is not called any more.
      */
     fun observeStateChanges(observer: suspend (SuperState) -> Unit): ObservationTracker {
         stateListeners.add(observer)
@@ -297,6 +301,31 @@
         stateMachineScope.cancel()
     }
 
+    /**
+     * Walks a copy of stateListeners, so listeners may add or remove observers while they run.
+     * Every listener gets its turn even if an earlier one throws. Returns the first failure, with
+     * any later ones attached to it as suppressed, or null when all of them succeeded.
+     */
+    private suspend fun notifyStateListeners(updatedState: SuperState): Throwable? {
+        var firstFailure: Throwable? = null
+        for (listener in stateListeners.toList()) {
+            // Removed by an earlier listener during this same round.
+            if (listener !in stateListeners) {
+                continue
+            }
+            try {
+                listener(updatedState)
+            } catch (throwable: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                } else {
+                    firstFailure.addSuppressed(throwable)
+                }
+            }
+        }
+        return firstFailure
+    }
+
     suspend fun process(action: Action) {
         val startProcessingInstant = Clock.System.now()
         if (debugLogs) {
@@ -323,28 +352,29 @@
 
         val calculatedState = handleAction(currentState, action)
 
-        //Optimistic approach, if state machine throws exception in actions, it will be fatal anyways
-        val updatedState = state.updateAndGet { calculatedState }
-        // By this point updateAndGet has already stored calculatedState. A throw from the diff
-        // check therefore leaves the new state stored, but listeners and stateFlow are never told.
+        // Runs before anything is stored. A throw from the diff check therefore leaves the old
+        // state in place, in agreement with listeners and stateFlow, which are not told anything.
         if (logDiff) {
             if (logDiffSwitch) {
-                if (updatedState is Diffable<*> && oldState is Diffable<*>) {
-                    logger.debug("Diff ${updatedState.diff(oldState)}")
+                if (calculatedState is Diffable<*> && oldState is Diffable<*>) {
+                    logger.debug("Diff ${calculatedState.diff(oldState)}")
                 } else {
                     throw RuntimeException("Diff error")
                 }
             }
         }
-        state.value = updatedState
+        //Optimistic approach, if state machine throws exception in actions, it will be fatal anyways
+        val updatedState = state.updateAndGet { calculatedState }
         // Compared with equals, so an action that yields an equal state notifies nobody.
         if (updatedState != oldState) {
-            stateListeners.forEach { listener ->
-                listener(updatedState)
-            }
-
-            // Emitted only after every listener has returned, and still under the mutex.
+            val listenerFailure = notifyStateListeners(updatedState)
+
+            // Emitted only after every listener has returned or thrown, and still under the mutex.
             stateFlow.emit(updatedState)
+            // The state is stored and announced by now, so the failure can go to the caller.
+            if (listenerFailure != null) {
+                throw listenerFailure
+            }
             if (debugLogs) {
                 logger.debug("Processing done, State emitted after action ${action}.")
             }
